The feed client's cookie jar never looks at cookie expiry. A cookie whose expiry date has passed is still sent on every request and is kept in the preferences file across restarts. A server that deletes a cookie by sending it back already expired gets the opposite result: the expired copy replaces the old value and is then sent on every request. The jar should honour expiry. Expired cookies should never be sent. They should not stay in memory or on disk. An already-expired cookie from a response should remove the stored one with the same name and domain.

Today the jar has two paths that touch the list. saveFromResponse loads the stored list if needed, merges the incoming cookies by name and domain, and rewrites the whole array to preferences. loadForRequest loads the list if needed and returns it unchanged. Neither path reads expiresAt. That field is written to disk and restored through the builder, but nothing ever compares it with the clock. So the list only grows or gets overwritten, and whatever is in it goes out with each request.

Two things go wrong as a result. First, an ordinary cookie that simply lives past its expiry keeps being sent. For example, a=1 for x.com stored with expiresAt 1000 is still returned by loadForRequest when the clock reads 2000. Second, a server can clear a cookie by sending it with Max-Age=0 or a past Expires date. The merge loop treats that as a normal replacement: the stored a=1 is removed and the expired a=2 is added. From then on a=2 is sent, which is worse than keeping nothing. In both cases the stale entry is also written back to preferences, so it survives a restart.

I want one small private helper that filters the in-memory list against a given time. It keeps only cookies whose expiresAt is strictly greater than that time, in their existing order, and reports whether it dropped anything. A cookie whose expiry equals the current time counts as expired. The helper builds a new list and assigns it to cookies rather than removing items in place. This matches how saveFromResponse already swaps in a fresh merged list. It also means a list already handed back from an earlier loadForRequest is never changed under a request that may still be reading it.

The helper takes the time as a parameter instead of reading the clock itself. That keeps a single snapshot per call and makes the filtering easy to exercise from a test with fixed values. Both callers pass System.currentTimeMillis().

In saveFromResponse the filter runs after the merge and before saveCookiesToDisk. The order matters. The merge must still let an expired incoming cookie knock out the stored one with the same name and domain. Only after that is the expired cookie itself thrown away. With the example above, stored a=1 for x.com plus an incoming a=2 for x.com with expiresAt Long.MIN_VALUE currently leaves [a=2] in memory and on disk. With the new lines it leaves an empty list, and "[]" is written.

In loadForRequest the filter runs after the lazy load and before the return. Cookies that expired since they were stored are dropped there. If anything was dropped, the stored array is rewritten so the file no longer holds them. With stored a=1 at expiresAt 1000 and the clock at 2000, loadForRequest currently returns [a=1]. It will now return an empty list and write "[]" once. Later requests find nothing to drop and do not touch the disk again.

I considered skipping expired entries inside loadCookiesFromDisk instead. That would hide them in memory but leave them in the file until some later response triggered a save. It would also not cover cookies that expire while the process is running. Filtering at the two entry points covers both cases, because each of them calls loadCookiesFromDisk first when the list is null. So loadCookiesFromDisk can stay as it is, and I only add a comment saying that expired entries are read like any other and dropped by the callers.

I also considered going further and matching cookies against the request URL. The file header states plainly that every request receives the full stored list whatever its URL. Restored cookies also come back with builder defaults for path and flags, so URL matching would change what the feed server receives in ways this task does not ask for. I leave that alone. The URL parameter stays unused.

Session cookies are unaffected. OkHttp gives non-persistent cookies the maximum expiry date, so they always pass the filter. The JSON format and keys are unchanged, so existing stored data loads exactly as before. The API client still constructs the jar with the no-argument constructor, which is untouched. The cookies field comment, that the field is never null after the first load, stays true because the helper only ever assigns a non-null list. The file header comment and the merge comment need updating so they describe the expiry handling. The merge example about a=2 and a=3 still holds as long as those cookies have not expired.

A test should pin down several cases. A stored cookie past its expiry is not returned by loadForRequest, and the preferences string no longer contains it afterwards. An incoming cookie with a past expiry removes the stored cookie of the same name and domain and leaves nothing in its place. A cookie whose expiresAt equals the supplied time is dropped, while one a millisecond later is kept. Surviving cookies keep their relative order. When nothing expires, loadForRequest does not rewrite preferences.

@@ -3,6 +3,10 @@
  * preferences file so they survive restarts. The list is loaded lazily from that file on the first
  * save or load. Each save from a response merges the new cookies in and rewrites the whole stored
  * array. Every request receives the full stored list, whatever its URL.
+ *
+ * Cookies whose expiry has passed are dropped after each merge and before a request is served, so
+ * they are neither sent nor kept; a request that finds such cookies rewrites the stored array
+ * without them. A server can therefore delete a cookie by sending it back already expired.
  */
 package com.alrarel.browser.api.dailyhunt;
 
@@ -53,7 +57,7 @@
             }
             // A cookie replaces any stored one with the same name and domain, and later entries in
             // the incoming list replace earlier ones: storing a=1 for x.com, then receiving a=2
-            // and a=3 for x.com, leaves only a=3.
+            // and a=3 for x.com, leaves only a=3 (as long as a=3 has not expired).
             List<Cookie> merged = new ArrayList<Cookie>(this.cookies);
             for (Cookie c : cookies) {
                 for (int i = merged.size() - 1; i >= 0; i--) {
@@ -65,6 +69,9 @@
                 merged.add(c);
             }
             this.cookies = merged;
+            // An incoming cookie whose expiry has passed still replaces the stored one above, and
+            // is then dropped here, so expiring a cookie deletes it.
+            removeExpiredCookies(System.currentTimeMillis());
             saveCookiesToDisk();
         }
     }
@@ -74,7 +81,33 @@
         if (cookies == null) {
             loadCookiesFromDisk();
         }
+        // Cookies that expired since they were stored are never sent, and the stored array is
+        // rewritten without them so they do not come back after a restart.
+        if (removeExpiredCookies(System.currentTimeMillis())) {
+            saveCookiesToDisk();
+        }
         return cookies;
+    }
+
+    /**
+     * Replaces the in-memory list with a new one that keeps only the cookies expiring after the
+     * given time, in their current order. A cookie whose expiry equals the time counts as expired.
+     * A list handed out earlier is left untouched.
+     *
+     * @return whether any cookie was dropped.
+     */
+    private boolean removeExpiredCookies(long now) {
+        List<Cookie> live = new ArrayList<Cookie>(cookies.size());
+        for (Cookie c : cookies) {
+            if (c.expiresAt() > now) {
+                live.add(c);
+            }
+        }
+        if (live.size() == cookies.size()) {
+            return false;
+        }
+        cookies = live;
+        return true;
     }
 
     private SharedPreferences getSharedPrefsFile() {
@@ -111,7 +144,8 @@
 
     private void loadCookiesFromDisk() {
         // Starts from an empty list, so a missing or blank entry yields no cookies, and a JSON
-        // error partway through keeps the cookies parsed before it.
+        // error partway through keeps the cookies parsed before it. Expired entries are read like
+        // any other; saveFromResponse and loadForRequest drop them before use.
         cookies = new ArrayList<Cookie>();
         try {
             SharedPreferences prefs = getSharedPrefsFile();
